The geometry tests for the photo editor judge whole pictures by a handful of pixels. The crop, turn and mirror checks leave some quarters unread, so a crop that is off centre or a wrong bottom row can still pass. Only a wide photo is cropped, and rotation is tried in one order only. The warp checks drag only to the right and look outside the circle at places where everything is one colour. We want these tests to pin the full layout, tall photos, repeated and reordered turns and mirrors, both drag directions, and untouched pixels outside the circle.

The crop, rotate and mirror tests all rest on one idea: draw a photo in four solid quarters, run a tool, then read the result as a layout of colours. The idea is good, but the readings are thin. The crop test reads three corners and never the blue one. The turn test reads three and says in a comment that yellow is not checked. The mirror test reads only the top row and compares only the width. So a large part of each result goes unexamined.

The more serious gap is in the crop. The test name promises a centred rectangle, yet corners alone cannot show that. Take the 200x100 photo at 9:16, where the right answer spans about x 72 to 128. Suppose the tool returns x 52 to 108 instead, which is 56 wide and 20 px off centre. The top-left sample lands at 54 and is red, and the right-hand samples land at 105 and are green and yellow. Height and width are also right, so the present checks accept it.

What I want is a single check that reads each quarter at three points: the outer corner, the middle, and a spot 4 px off both middle lines. With the same shifted crop, the middle of the top-right quarter is at x 42 in the result, which is x 94 in the photo. That is red where green is expected, so the check fails. The reading beside the centre tightens this further, because the seam has to fall within about 4 px of the middle.

The corner samples must survive inside this check, since nothing that is tested today should be lost. They keep going through corner, two pixels in from the edge, so every colour assertion that stands now is still made, and the missing fourth quarter joins them. I also want each assertion to name the quarter and the point it reads, because twelve colour comparisons in a loop are miserable to diagnose when all they print is two integers.

Comparing the result with an expected bitmap by sameAs would be stricter still, and it is tempting. I decide against it for crop and rotate. The size checks already allow a pixel of rounding, and the corner helper deliberately keeps clear of resampled edges. An exact comparison would turn those allowances into failures without saying anything more about where the quarters ended up.

The fixture itself is fixed at 200x100, so a crop only ever cuts the width. A tall photo exercises the other branch of the same rule: 100x200 is narrower than 9:16, so the full width stays and the height becomes 100 * 16 / 9, about 177.8. That needs a photo of a chosen size. I let the fixture take a width and a height, and keep the existing form with only a function id, so the other callers still get the wide photo they get now.

For the tall result I allow 1 px in width and 2 px in height. The wide test holds its uncropped side exactly, and I leave that alone; the tall case is new, and its job is to show which side is cut and that the cut is centred. A height that stayed at 200 or a width that shrank to 56 would be far outside those margins, so the tolerance does not weaken the point.

Rotation today covers one turn followed by one mirror. Three further sequences are worth having. Two clockwise turns must give a half turn, so red, green over blue, yellow becomes yellow, blue over green, red. Two mirrors must give the first layout back. A mirror followed by a turn must give yellow, green over blue, red, which differs from the red, blue over green, yellow that turning first and then mirroring gives. Together these show that each step works on the photo the previous one left behind.

Each step in those sequences is confirmed before the next, and rotation is opened again from the adjust list, just as the present test does between its turn and its mirror. I avoid pressing two buttons within a single visit. Whether a mirror after an unconfirmed turn acts along the screen's axis or the photo's is a separate rule, and nothing in these checks settles it, so I would rather not fix an answer by guesswork.

The warp test has a similar hole. It is named for moving and magnifying only inside the circle, but the picture is a red disc on plain blue, and the only points read outside the circle are (170, 100) and (100, 165). Everything around them is blue. A kernel that wrongly filled (170, 100) from (160, 100) would still put blue there and pass.

A striped picture closes that. With red and blue bands 8 px wide, x 170 is blue and x 160 is red, so the same mistake turns a blue pixel red and is caught. I compare every pixel farther than the radius plus one from the centre, exactly, since those pixels should not be resampled at all. The extra pixel leaves room for how the kernels round the rim. The check also demands that something inside did change, otherwise a kernel that does nothing would satisfy it. The circle sits off the picture's centre as well, at (70, 120), so a kernel that ignored the given centre would show up too.

Direction is the other missing piece. Only a drag of 20 to the right is tried. A drag of -20 should carry the disc the other way, so 82 becomes red and 108 is vacated, the mirror positions of 118 and 92. Growth is checked only along the positive x axis, so I read 14 and 25 px from the centre in all four directions. For these resampled points I use the existing differs comparison rather than strict equality, because interpolation may round a channel by one; red and blue are still far apart. The existing exact assertions keep their form.

With three warp tests using the same disc and circle, the setup should be shared. The squared radius is currently written by hand beside the radius, and deriving one from the other removes a way for a new case to be silently wrong. The disc is also held in a variable called stripes, which would be confusing once a truly striped picture exists, so it takes a fitting name.

I leave out circles that run over the picture's edge. What a kernel should sample beyond the border is not stated by these checks. The colours expected from the new sequences follow from the geometry, but whether the editor meets every one of them still has to be confirmed by running the class. If one fails, that is a finding about the editor and not a reason to relax the check. The introductory comment also needs to describe the fuller reading, since it currently says that only points near the edge are sampled.

@@ -3,8 +3,9 @@
  * PhotoEditActivityTest and check real pixels of what the editor produces. setUp resets the device
  * through TestDevice.prepare before each test and keeps the Application for the cache directory,
  * intents and the content resolver. launchQuarters writes a PNG with four solid quarters and opens
- * the editor on a chosen function. corner then samples each quarter two pixels in from the edge,
- * so crop, rotate and flip results can be read as a layout of colours. Other tests call
+ * the editor on a chosen function. assertQuarters then samples each quarter at its outer corner,
+ * in its middle and beside the picture's centre, so crop, rotate and flip results can be read as
+ * a layout of colours. assertOnlyInsideChanged holds a warp to its circle. Other tests call
  * FunctionFactory, getWaterMarkBitmap and the ImageUtils warp kernels directly, and one drives a
  * slim stroke through undo and redo.
  */
@@ -84,18 +85,27 @@
         mApp = TestDevice.prepare();
     }
 
-    /** A 200x100 PNG in four coloured quarters: red, green / blue, yellow. */
+    /** The wide photo most tests use: 200x100 in four quarters. */
     private PhotoEditActivity launchQuarters(int functionId) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        return launchQuarters(functionId, 200, 100);
+    }
+
+    /** A PNG of the given even size in four coloured quarters: red, green / blue, yellow. */
+    private PhotoEditActivity launchQuarters(int functionId, int width, int height) throws Exception {
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
         for (int i = 0; i < 4; i++) {
             paint.setColor(colors[i]);
-            // The index picks the quarter: i % 2 gives the column (x 0 or 100) and i / 2 gives the
-            // row (y 0 or 50). For example, i = 2 (blue) fills x 0 to 100 and y 50 to 100, which
-            // is the bottom-left quarter.
-            canvas.drawRect(i % 2 * 100, i / 2 * 50, i % 2 * 100 + 100, i / 2 * 50 + 50, paint);
+            // The index picks the quarter: i % 2 gives the column and i / 2 gives the row. For
+            // example, at 200x100, i = 2 (blue) fills x 0 to 100 and y 50 to 100, which is the
+            // bottom-left quarter.
+            int left = i % 2 * halfWidth;
+            int top = i / 2 * halfHeight;
+            canvas.drawRect(left, top, left + halfWidth, top + halfHeight, paint);
         }
         File file = new File(mApp.getCacheDir(), "quarters.png");
         // The stream is closed by try-with-resources before launch, so the activity reads a
@@ -116,6 +126,98 @@
         // photo, corner(b, 0, 0) reads (2, 2) and corner(b, 1, 1) reads (197, 97), which keeps the
         // sample clear of resampled edges.
         return b.getPixel(x == 0 ? 2 : b.getWidth() - 3, y == 0 ? 2 : b.getHeight() - 3);
+    }
+
+    /**
+     * Checks that the picture is four solid quarters that meet in its centre. Each quarter is read
+     * at its outer corner, in its middle and 4 px off both middle lines, so a result that is
+     * shifted off centre fails even when its corners are right.
+     */
+    private static void assertQuarters(Bitmap b, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int[] colors = {topLeft, topRight, bottomLeft, bottomRight};
+        String[] names = {"top-left", "top-right", "bottom-left", "bottom-right"};
+        int centerX = b.getWidth() / 2;
+        int centerY = b.getHeight() / 2;
+        for (int i = 0; i < 4; i++) {
+            int column = i % 2;
+            int row = i / 2;
+            // -1 steps from the centre to the left or top, 1 to the right or bottom.
+            int sideX = column == 0 ? -1 : 1;
+            int sideY = row == 0 ? -1 : 1;
+            assertEquals(names[i] + " corner", colors[i], corner(b, column, row));
+            assertEquals(names[i] + " middle", colors[i],
+                    b.getPixel(centerX + sideX * b.getWidth() / 4, centerY + sideY * b.getHeight() / 4));
+            assertEquals(names[i] + " beside the centre", colors[i],
+                    b.getPixel(centerX + sideX * 4, centerY + sideY * 4));
+        }
+    }
+
+    /** Taps one button of the open rotation screen, confirms, and returns the new photo. */
+    private static Bitmap applyRotation(PhotoEditActivity activity, int buttonId) throws Exception {
+        tap(activity, buttonId);
+        tap(activity, R.id.edit_confirm);
+        return source(activity).getCurrentSource();
+    }
+
+    /** A 200x200 blue square with a red disc of radius 10 at its centre. */
+    private static Bitmap redDisc() {
+        Bitmap disc = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(disc);
+        canvas.drawColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        canvas.drawCircle(100, 100, 10, red);
+        return disc;
+    }
+
+    /** A 200x200 square of upright bands 8 px wide, red first, then blue. */
+    private static Bitmap redAndBlueStripes() {
+        Bitmap stripes = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(stripes);
+        canvas.drawColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        for (int x = 0; x < 200; x += 16) {
+            canvas.drawRect(x, 0, x + 8, 200, red);
+        }
+        return stripes;
+    }
+
+    /** The circle a warp works in, without a drag. */
+    private static IdentityControl circleAt(int x, int y, int radius) {
+        IdentityControl control = new IdentityControl();
+        control.circle_center_x = x;
+        control.circle_center_y = y;
+        control.circle_radio = radius;
+        // The kernels take the squared radius as well, and the two must agree.
+        control.circle_radio_sq = radius * radius;
+        return control;
+    }
+
+    /** For resampled pixels, where interpolation may round a channel by one. */
+    private static void assertNear(int color, Bitmap b, int x, int y) {
+        assertFalse("pixel " + x + "," + y, PhotoEditActivityTest.differs(color, b.getPixel(x, y)));
+    }
+
+    /** Every pixel outside the circle is exactly as before, and some pixel inside is not. */
+    private static void assertOnlyInsideChanged(Bitmap before, Bitmap after, int centerX, int centerY, int radius) {
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        // One pixel of slack leaves the rounding on the rim to the kernel.
+        int limit = (radius + 1) * (radius + 1);
+        boolean changedInside = false;
+        for (int y = 0; y < before.getHeight(); y++) {
+            for (int x = 0; x < before.getWidth(); x++) {
+                int dx = x - centerX;
+                int dy = y - centerY;
+                if (dx * dx + dy * dy > limit) {
+                    assertEquals("pixel " + x + "," + y, before.getPixel(x, y), after.getPixel(x, y));
+                } else if (before.getPixel(x, y) != after.getPixel(x, y)) {
+                    changedInside = true;
+                }
+            }
+        }
+        assertTrue("nothing changed inside the circle", changedInside);
     }
 
     @Test
@@ -225,6 +327,8 @@
     @Test
     public void cropKeepsTheCentredRectangleOfTheRatio() throws Exception {
         PhotoEditActivity activity = launchQuarters(FunctionId.FUNCTION_ID_CROP);
+        // The editor starts from the quarters as they were drawn.
+        assertQuarters(source(activity).getCurrentSource(), Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
         // 9:16 is applied to the 200x100 quarters photo, and confirm writes the result into the
         // current source.
         tap(activity, R.id.crop_9_16);
@@ -236,11 +340,22 @@
         // Height 100 gives width 100 * 9 / 16 = 56.25, so a tolerance of 1 allows rounding.
         // Centred, the crop spans about x 72 to 128, across the middle line at 100.
         assertEquals(photo.getHeight() * 9 / 16f, result.getWidth(), 1);
-        // Because the crop straddles x = 100, its left corners come from the left quarters (red on
-        // top) and its right corners from the right quarters.
-        assertEquals(Color.RED, corner(result, 0, 0));
-        assertEquals(Color.GREEN, corner(result, 1, 0));
-        assertEquals(Color.YELLOW, corner(result, 1, 1));
+        // Because the crop is centred on x = 100, the four quarters still meet in its centre.
+        assertQuarters(result, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+    }
+
+    @Test
+    public void cropOfATallPhotoKeepsItsWidth() throws Exception {
+        PhotoEditActivity activity = launchQuarters(FunctionId.FUNCTION_ID_CROP, 100, 200);
+        tap(activity, R.id.crop_9_16);
+        tap(activity, R.id.edit_confirm);
+        Bitmap result = source(activity).getCurrentSource();
+        // 1:2 is narrower than 9:16, so the width stays and the height is cut to
+        // 100 * 16 / 9 = 177.8.
+        assertEquals(100f, result.getWidth(), 1);
+        assertEquals(100 * 16 / 9f, result.getHeight(), 2);
+        // As much is cut from the top as from the bottom.
+        assertQuarters(result, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
     }
 
     @Test
@@ -254,10 +369,7 @@
         // the exact 2:1.
         assertEquals(2f, (float) turned.getHeight() / turned.getWidth(), 0.02f);
         // a quarter turn clockwise brings the bottom-left quarter to the top-left
-        assertEquals(Color.BLUE, corner(turned, 0, 0));
-        assertEquals(Color.RED, corner(turned, 1, 0));
-        // Green was top-right and ends bottom-right; yellow, not checked, ends bottom-left.
-        assertEquals(Color.GREEN, corner(turned, 1, 1));
+        assertQuarters(turned, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
 
         // Rotation is opened again from the adjust list so that the mirror acts on the already
         // turned photo.
@@ -267,9 +379,43 @@
         Bitmap mirrored = source(activity).getCurrentSource();
         // A horizontal mirror keeps the size.
         assertEquals(turned.getWidth(), mirrored.getWidth());
-        // The top row blue, red of the turned photo swaps to red, blue.
-        assertEquals(Color.RED, corner(mirrored, 0, 0));
-        assertEquals(Color.BLUE, corner(mirrored, 1, 0));
+        assertEquals(turned.getHeight(), mirrored.getHeight());
+        // Both rows of the turned photo swap: blue, red to red, blue and yellow, green to green,
+        // yellow.
+        assertQuarters(mirrored, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+    }
+
+    @Test
+    public void twoQuarterTurnsMakeAHalfTurn() throws Exception {
+        PhotoEditActivity activity = launchQuarters(FunctionId.FUNCTION_ID_ROTATION);
+        applyRotation(activity, R.id.rotate_right);
+        tapSecondTab(activity, R.id.adjust_recyclerview, FunctionId.FUNCTION_ID_ROTATION);
+        Bitmap half = applyRotation(activity, R.id.rotate_right);
+        // The photo lies on its long side again; each turn may round by a pixel.
+        assertEquals(200f, half.getWidth(), 2);
+        assertEquals(100f, half.getHeight(), 2);
+        // Every quarter ends diagonally opposite to where it began.
+        assertQuarters(half, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
+    }
+
+    @Test
+    public void twoMirrorsGiveThePhotoBack() throws Exception {
+        PhotoEditActivity activity = launchQuarters(FunctionId.FUNCTION_ID_ROTATION);
+        Bitmap mirrored = applyRotation(activity, R.id.rotate_horizontal);
+        assertQuarters(mirrored, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
+        tapSecondTab(activity, R.id.adjust_recyclerview, FunctionId.FUNCTION_ID_ROTATION);
+        Bitmap back = applyRotation(activity, R.id.rotate_horizontal);
+        assertQuarters(back, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+    }
+
+    @Test
+    public void aTurnAfterAMirrorTurnsTheMirroredPhoto() throws Exception {
+        PhotoEditActivity activity = launchQuarters(FunctionId.FUNCTION_ID_ROTATION);
+        applyRotation(activity, R.id.rotate_horizontal);
+        tapSecondTab(activity, R.id.adjust_recyclerview, FunctionId.FUNCTION_ID_ROTATION);
+        Bitmap result = applyRotation(activity, R.id.rotate_right);
+        // The order matters: turning first and mirroring second gives red, blue / green, yellow.
+        assertQuarters(result, Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED);
     }
 
     @Test
@@ -291,24 +437,13 @@
 
     @Test
     public void warpKernelsMoveAndMagnifyOnlyInsideTheCircle() {
-        Bitmap stripes = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(stripes);
-        canvas.drawColor(Color.BLUE);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        // A red disc of radius 10 at the centre of a 200x200 blue square, so red marks where the
-        // centre has moved.
-        canvas.drawCircle(100, 100, 10, red);
+        // Red marks where the centre has moved.
+        Bitmap disc = redDisc();
 
         // translate: a drag of 20 to the right carries the centre's red 20 pixels along
-        IdentityControl move = new IdentityControl();
-        move.circle_center_x = 100;
-        move.circle_center_y = 100;
-        move.circle_radio = 60;
-        // The squared radius is set by hand to 60 * 60 and must agree with circle_radio.
-        move.circle_radio_sq = 3600;
+        IdentityControl move = circleAt(100, 100, 60);
         move.mou_dx = 20;
-        Bitmap moved = ImageUtils.translateBitmap(mApp, stripes.copy(Bitmap.Config.ARGB_8888, true), move);
+        Bitmap moved = ImageUtils.translateBitmap(mApp, disc.copy(Bitmap.Config.ARGB_8888, true), move);
         // The disc spanned x 90 to 110. Red at 118 shows the drag carried it right.
         assertEquals(Color.RED, moved.getPixel(118, 100));
         // x = 92 was red before, so blue here shows its old left edge was vacated.
@@ -317,13 +452,9 @@
         assertEquals(Color.BLUE, moved.getPixel(170, 100));
 
         // scale: strength 1 doubles the centre, nothing at strength 0
-        IdentityControl circle = new IdentityControl();
-        circle.circle_center_x = 100;
-        circle.circle_center_y = 100;
-        circle.circle_radio = 60;
-        circle.circle_radio_sq = 3600;
+        IdentityControl circle = circleAt(100, 100, 60);
         // The same circle as above with no drag, at strength 1.
-        Bitmap grown = ImageUtils.scaleBitmap(mApp, stripes.copy(Bitmap.Config.ARGB_8888, true), circle, 1);
+        Bitmap grown = ImageUtils.scaleBitmap(mApp, disc.copy(Bitmap.Config.ARGB_8888, true), circle, 1);
         // The disc's radius of 10 doubled at the centre gives red out to about 120, so 114 is red.
         assertEquals(Color.RED, grown.getPixel(114, 100));
         // x = 125 lies beyond the doubled radius.
@@ -331,7 +462,48 @@
         // (100, 165) is 65 from the centre, outside the circle, and stays blue.
         assertEquals(Color.BLUE, grown.getPixel(100, 165));
         // At strength 0 the kernel must return the same pixels as its input.
-        assertTrue(stripes.sameAs(ImageUtils.scaleBitmap(mApp, stripes.copy(Bitmap.Config.ARGB_8888, true), circle, 0)));
+        assertTrue(disc.sameAs(ImageUtils.scaleBitmap(mApp, disc.copy(Bitmap.Config.ARGB_8888, true), circle, 0)));
+    }
+
+    @Test
+    public void aDragToTheLeftCarriesTheDiscLeft() {
+        IdentityControl move = circleAt(100, 100, 60);
+        move.mou_dx = -20;
+        Bitmap moved = ImageUtils.translateBitmap(mApp, redDisc(), move);
+        // The disc spanned x 90 to 110. Red at 82 shows the drag carried it left, and blue at 108
+        // shows its old right edge was vacated.
+        assertNear(Color.RED, moved, 82, 100);
+        assertNear(Color.BLUE, moved, 108, 100);
+        // A level drag keeps the disc on its row: 14 above and below it is still blue.
+        assertNear(Color.BLUE, moved, 84, 86);
+        assertNear(Color.BLUE, moved, 84, 114);
+    }
+
+    @Test
+    public void scaleGrowsTheDiscInEveryDirection() {
+        Bitmap grown = ImageUtils.scaleBitmap(mApp, redDisc(), circleAt(100, 100, 60), 1);
+        int[][] directions = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (int[] direction : directions) {
+            // 14 from the centre was blue before and lies inside the doubled radius; 25 lies
+            // beyond it.
+            assertNear(Color.RED, grown, 100 + 14 * direction[0], 100 + 14 * direction[1]);
+            assertNear(Color.BLUE, grown, 100 + 25 * direction[0], 100 + 25 * direction[1]);
+        }
+    }
+
+    @Test
+    public void warpsLeaveEveryPixelOutsideTheCircleAlone() {
+        // Stripes run through the whole picture, so a pixel taken from elsewhere shows outside the
+        // circle too. The circle is off the picture's centre, so its position counts as well.
+        Bitmap stripes = redAndBlueStripes();
+        for (int dx : new int[]{-15, 15}) {
+            IdentityControl move = circleAt(70, 120, 50);
+            move.mou_dx = dx;
+            Bitmap moved = ImageUtils.translateBitmap(mApp, stripes.copy(Bitmap.Config.ARGB_8888, true), move);
+            assertOnlyInsideChanged(stripes, moved, 70, 120, 50);
+        }
+        Bitmap grown = ImageUtils.scaleBitmap(mApp, stripes.copy(Bitmap.Config.ARGB_8888, true), circleAt(70, 120, 50), 1);
+        assertOnlyInsideChanged(stripes, grown, 70, 120, 50);
     }
 
     @Test
